A single misbehaving adapter can stop ad loading for good. If a filter, a status callback or a slot's load throws while the queue is drained, the dispatcher stays marked as draining, and every ad enqueued later stays at LOAD_START. A slow load also blocks every other thread that enqueues.

The dispatcher should keep working after such a failure and still handle the remaining ads. The caller that was draining should then get the first exception, with later ones attached as suppressed. Calls to enqueue or drainQueue made during another thread's drain should return without waiting for it.

drainQueue sets draining to true, polls pendingQueue until it gets null, and sets draining back to false in its last statement. Nothing protects that last statement. Three calls in the loop run code that belongs to others: passesFilters, adapter.onStatus and slot.loadInternal. If any of them throws, the method exits with draining still true. From then on each call returns at the draining.get() check, and nothing in the method ever clears the flag again.

A concrete sequence shows the effect. Adapter X is enqueued and its loadInternal call throws an IllegalStateException. The exception reaches the caller of enqueue, which is reasonable, but draining is now true. Adapter Y is enqueued next. It gets LOAD_START, goes into pendingQueue, and drainQueue returns at once because draining.get() is true. Y receives neither LOAD_FAILED nor a slot, and the same happens to every adapter after it, whatever its cacheKey is.

The second weakness is the monitor. drainQueue is @Synchronized, so the lock is held for the whole loop, including every loadInternal call. Suppose thread A is inside a slow loadInternal and thread B enqueues Y. B adds Y to pendingQueue and then blocks at the entry of drainQueue until A has emptied the queue. By the time B gets in, A's loop has probably polled Y already, so B has waited for nothing. If a loader ever waits for a thread that is itself enqueuing, the two can deadlock.

Wrapping the loop in try and finally is the smallest repair, and it does fix the stuck flag. It leaves two problems, though. Adapters queued behind the one that threw would sit in pendingQueue until somebody happens to call drainQueue again, and the monitor would still be held during callbacks. I want one adapter's trouble to stay with that adapter, so the loop has to go on after an exception, and it must not hold the lock while it calls out.

The draining flag is already an AtomicBoolean, so compareAndSet can elect the one thread that drains, and the monitor is not needed for that. Simply replacing the lock with compareAndSet would lose work, however. A could poll null, B could then add Y and fail its compareAndSet because A has not yet released the flag, and A would then release it and leave. Y would be stranded, which today's monitor prevents because B gets its own turn afterwards.

To close that window I add a second flag, drainRequested. Every call to drainQueue sets it before trying draining. The draining thread clears it before its first poll and looks at it again after releasing draining. In the sequence above, B sets drainRequested to true before its compareAndSet fails, so A sees true after the release, takes the flag again and polls Y. If A clears B's request instead, it does so before polling, and Y is already in the queue by then.

I could re-check the queue itself after the release instead of keeping a flag. The flag has the advantage that it needs nothing from pendingQueue.queue beyond add and poll, which are the only operations the dispatcher uses today. Its cost is an occasional extra pass that polls null once and stops. Adding to the queue while another thread polls it is not new either, because enqueue adds the adapter before drainQueue takes the monitor.

The handling of one adapter moves into a private method, dispatch, with the same three steps in the same order. A filtered adapter gets LOAD_FAILED, an adapter without a slot is dropped without further status, and any other adapter is added to slot.pendingAds before loadInternal(false) runs. The silent drop for an empty cacheKey is a separate question, so I leave it alone. Returning from dispatch replaces the repeated poll and continue pairs, and it gives the loop a single call to guard.

Callers see an exception from the drain today, and swallowing it would hide real faults. So the loop remembers the first Exception, carries on, and throws it once there is no more work for this thread. Later exceptions are attached with addSuppressed. The identity check before that call matters: a filter could throw one shared exception object twice, and addSuppressed rejects an exception that is added to itself. With X throwing and Y queued behind it, Y is now dispatched first, and then the IllegalStateException leaves drainQueue with draining back at false.

I catch Exception and not Throwable. After an Error such as OutOfMemoryError, going on with more loads is not sensible, so it leaves immediately. The finally block still resets draining, which means that the next enqueue or drainQueue call picks up whatever remains in the queue. I also do not send LOAD_FAILED to an adapter whose dispatch threw. If loadInternal is the source, the adapter is already in slot.pendingAds and may still be loaded, so a failure status could contradict a later one.

Nested calls keep their present result. When loadInternal enqueues another adapter on the same thread, the inner drainQueue finds draining true, records its request and returns, and the outer loop takes the new adapter. What changes is the concurrent case: a thread that enqueues during another thread's drain may return before its adapter has reached a slot. The comments on enqueue and drainQueue have to say so, and the header comment that credits the monitor has to change. The instance lock remains in slotFor, where it protects getOrPut.

As for the rest of the program, AdLoadSlot enqueues itself through getInstance(), and SlotAdapter calls drainQueue() directly. Both calls compile unchanged. SlotAdapter also opens an apply block on the shared instance, and I should check that nothing in it depends on the dispatcher's monitor being held during a drain, or writes to draining. Loads started by the drain remain serial, because only the holder of draining calls dispatch, and the atomic flag makes one holder's writes visible to the next.

The tests should pin down four things. After an adapter whose load throws, draining is false and the next enqueued adapter is dispatched. With two throwing adapters and a good one in the queue, the good one is handled, the first exception is thrown and the second is in its suppressed list. With one thread held inside loadInternal on a latch, enqueue on another thread returns, and its adapter is dispatched once the latch opens. Finally, an adapter enqueued from inside loadInternal is dispatched exactly once.

@@ -1,10 +1,11 @@
 /*
  * Queues ad adapters, turns away any that an AdRegistry filter matches, and hands the rest to an
  * AdLoader kept per config cacheKey. enqueue marks the adapter LOAD_START, adds it to pendingQueue
- * and calls drainQueue, which keeps polling until the queue is empty. The draining flag and the
- * @Synchronized monitor together keep a single drain loop running, and adapters added during a
- * drain are taken by that loop's next poll. One shared instance is created lazily through
- * getInstance.
+ * and calls drainQueue, which keeps polling until the queue is empty. The draining flag keeps a
+ * single drain loop running, and the loop takes no lock around filters, onStatus or loadInternal.
+ * A call that finds a drain running records its request in drainRequested and returns. An exception
+ * from one adapter is rethrown only after the rest of the queue has been handled. One shared
+ * instance is created lazily through getInstance.
  */
 package ad.load.impl
 
@@ -26,7 +27,7 @@
  * 2. 按广告配置 key 维护 [AdLoader] 槽（[slotFor]）；
  * 3. 逐个验证广告过滤器（[passesFilters]——命中则直接 LOAD_FAILED，不参与加载）；
  * 4. 分配到对应槽后调用 [AdLoader.loadInternal] 触发实际加载；
- * 5. 用 drain 循环串行消费队列（[drainQueue]）。
+ * 5. 用 drain 循环串行消费队列（[drainQueue]），单个广告抛出异常不影响其余广告。
  */
 class AdLoadDispatcher {
 
@@ -36,11 +37,16 @@
     /** 待加载广告队列：[enqueue] 写入，[drainQueue] 消费。 */
     val pendingQueue: PendingQueue<AdAdapter> = PendingQueue()
 
-    /** drain 守卫：防止 drain 重入。 */
+    /** drain 守卫：同一时刻只允许一个 drain 循环，循环退出（包括异常退出）时复位。 */
     var draining = AtomicBoolean(false)
+
+    /** 待处理的 drain 请求：[drainQueue] 置位，drain 循环在每轮开始时清除。 */
+    private val drainRequested = AtomicBoolean(false)
 
     /**
      * 将一个广告请求加入调度队列，并触发队列消费。
+     *
+     * 若其他线程正在 drain，本方法不等待其结束，返回时该广告可能尚未分配到槽。
      */
     fun enqueue(adapter: AdAdapter) {
         // The status is reported before queuing, so it always comes before any LOAD_FAILED that
@@ -51,40 +57,42 @@
     }
 
     /**
-     * 串行消费待加载队列：未通过过滤器的标记为 LOAD_FAILED，
-     * 其余路由到对应槽并调用 [AdLoader.loadInternal]。
+     * 串行消费待加载队列，逐个交给 [dispatch] 处理。
+     *
+     * 已有 drain 在执行时只登记请求并立即返回，由正在执行的循环处理。
+     * 某个广告抛出异常时继续处理其余广告，最后重新抛出第一个异常，后续异常附加为 suppressed。
      */
-    @Synchronized
     fun drainQueue() {
-        // 已是 true 表示当前已有 drain 在执行，直接返回即可
-        if (draining.get()) return
-        // A nested call on the same thread, such as loadInternal enqueuing again, re-enters the
-        // reentrant monitor and returns at the check above. Its item is then handled by this loop.
-        draining.set(true)
+        // The request is recorded before the flag is tried. If another loop holds the flag, it sees
+        // the request after releasing it, so an adapter added after its last poll is not stranded.
+        drainRequested.set(true)
+        var failure: Exception? = null
+        // A nested call on the same thread, such as loadInternal enqueuing again, fails the
+        // compareAndSet and returns. Its item is then handled by the outer loop.
+        while (drainRequested.get() && draining.compareAndSet(false, true)) {
+            try {
+                // Cleared before the first poll, so a request made during this pass starts another.
+                drainRequested.set(false)
 
-        // 消费所有待处理广告
-        var adapter: AdAdapter? = pendingQueue.queue.poll()
-        while (adapter != null) {
-            // 1. 先验证广告过滤器，未通过直接标记 LOAD_FAILED，不进槽
-            if (!passesFilters(adapter)) {
-                adapter.onStatus(AdStatus.LOAD_FAILED)
-                adapter = pendingQueue.queue.poll()
-                continue
+                // 消费所有待处理广告
+                var adapter: AdAdapter? = pendingQueue.queue.poll()
+                while (adapter != null) {
+                    try {
+                        dispatch(adapter)
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                    adapter = pendingQueue.queue.poll()
+                }
+            } finally {
+                draining.set(false)
             }
-            // 2. 通过检查，路由到对应槽
-            val slot = slotFor(adapter)
-            // An adapter whose config has an empty cacheKey gets no slot and is dropped here
-            // without any further status.
-            if (slot == null) {
-                adapter = pendingQueue.queue.poll()
-                continue
-            }
-            // 3. 放入槽的等待队列，触发槽内加载
-            slot.pendingAds.queue.add(adapter)
-            slot.loadInternal(false)
-            adapter = pendingQueue.queue.poll()
         }
-        draining.set(false)
+        if (failure != null) throw failure
     }
 
     /**
@@ -114,11 +122,32 @@
         val config = adapter.getConfig()
         val key = config.cacheKey
         if (key.isEmpty()) return null
+        // The instance lock is taken only here and covers the lookup alone. The drain loop does not
+        // hold it while a filter, onStatus or loadInternal runs.
         synchronized(this) {
             // Calling getOrPut under the instance lock makes concurrent callers with the same key
             // share one AdLoader.
             return slotsByKey.getOrPut(key) { AdLoader(key) }
         }
+    }
+
+    /**
+     * 处理单个广告：未通过过滤器的标记为 LOAD_FAILED，
+     * 其余路由到对应槽并调用 [AdLoader.loadInternal]。
+     */
+    private fun dispatch(adapter: AdAdapter) {
+        // 1. 先验证广告过滤器，未通过直接标记 LOAD_FAILED，不进槽
+        if (!passesFilters(adapter)) {
+            adapter.onStatus(AdStatus.LOAD_FAILED)
+            return
+        }
+        // 2. 通过检查，路由到对应槽
+        // An adapter whose config has an empty cacheKey gets no slot and is dropped here
+        // without any further status.
+        val slot = slotFor(adapter) ?: return
+        // 3. 放入槽的等待队列，触发槽内加载
+        slot.pendingAds.queue.add(adapter)
+        slot.loadInternal(false)
     }
 
     companion object {
